A molecule hologram can only bond all at once. Every bond and lone pair takes over its electrons at the single molecule-wide bondAt, and nothing can ever give them back. So a scene cannot show one bond closing before another, or a molecule coming apart with its electrons returning to their shells.

Each bond and each lobe should be able to form at its own age, and bonds and lobes should be able to break later, one at a time or all together. Molecules built today must look exactly as they do now.

The electron placement blends each bound electron from its own shell orbit toward a bond loop or a lobe ellipse. The blend weight comes from the private bonding(age), which is Book.smooth((age - bondAt) / BONDING). bondAt is a single field on the molecule. The render tail choice asks the same question: a bound electron switches to the long TAIL once bonding(age) reaches 0.5. So every bond and every lobe shares one clock. The weight can only rise, and once it reaches the top it stays there.

That limits what the hologram can say. The compounds scenes already stage their builds in steps, with atoms splitting off a parent at a given age and joining at join. Yet once the parts are in place, each molecule finishes with one bondAt(join + 30.0) or bondAt(join + 45.0) call, and all its pairs snap into their bonds together. A carbon gathering its hydrogens one by one cannot show the bonds closing in that order. Nothing at all can show a molecule breaking, such as a water molecule giving up a hydrogen, because there is no way back from a bond to a shell.

The schedule belongs to the bond or lobe, not to the electron. Both electrons of a pair travel on one path and must arrive together, and the path exists because of the bond. So I give the Bond and Lobe records two ages: forms, when the hand-over starts, and breaks, when the hand-back starts. A second molecule-wide field, breakAt, defaults to Double.MAX_VALUE just as bondAt does. A bond or lobe that has no age of its own follows these two fields. Its own ages are stored as a SHARED marker, which is NaN, so that no real age can be mistaken for "not set". Any double, including negative or huge ones, can still be given as a real age.

One alternative the code suggests is a per-electron age stored in the ends triple. I reject it. The triple is documented as kind, index and partner, and two electrons of one pair with different ages would tear the pair apart on its loop. Another alternative is to add a BROKEN kind next to SHELL, BOND and LOBE and flip electrons to it. That gives no smooth way back, because the flip would be a jump, and it would need a per-frame state change. A pure function of age fits the rest of this class, which recomputes everything from clock and age on every frame.

The new weight replaces bonding. For an end it looks up the bond or lobe, resolves a missing forms to bondAt and a missing breaks to breakAt, and returns the product of two factors. The first is Book.smooth((age - forms) / BONDING), which rises from the forming age. The second is one minus Book.smooth((age - breaks) / BONDING), which falls from the breaking age. For a SHELL end it returns 0 at once.

The product has useful properties. A break that comes before the hand-over has finished cuts it short, and the electron turns back from part way along. A break that comes at least BONDING before the bond forms means the electron never leaves its shell. Both follow without extra branches. Like the old code, this relies on Book.smooth giving 0 for the hugely negative arguments that a default of Double.MAX_VALUE produces. The existing over <= 0 test already relied on that. It probably also clamps to 1 above 1, which is why the finished blend stays put today.

Take the water molecule from the compounds with join at 100. It calls bondAt(130), adds its bonds with the three-argument bond and its lobes with the two-argument lobe, and never breaks anything. Under the present lines, at age 145 every bound electron has weight Book.smooth(0.5). Under the new lines each bond and lobe has SHARED ages, so forms resolves to 130 and breaks to Double.MAX_VALUE. The weight is Book.smooth(0.5) times (1 - Book.smooth(about -6e306)), which is Book.smooth(0.5) times 1, the same number. At age 200 both versions give the full path, and the tail test gives TAIL in both. That is the compatibility case that matters most, since every existing scene is of this form.

Now suppose that scene also calls breakBond(bondB, 200). At age 215 the first factor is Book.smooth(85 / 30), which is fully on, and the second is 1 - Book.smooth(0.5). If Book.smooth is the usual clamped ease, the weight is about one half on the way back. At age 230 and beyond it is 0. The electron() early return then sends both electrons of that bond back to their own orbits, and the tail test drops them to their shell's tail length again. The other bond and the lobes, still on SHARED, are untouched.

There is a second example for a bond with its own forming age. bond(carbonId, ids[i], 0, 120.0) in a molecule with bondAt(145) starts taking its electrons at 120 and is fully formed at 150. The other bonds only start at 145. This is the staggered build the scenes could not show before.

The public surface grows in ways that stay compatible. bond(int, int, float) and lobe(int, Vector3f) keep their signatures and now pass SHARED on to four-argument and three-argument overloads that take a forming age. A call like bond(oxygenId, hydrogenBId, 0) still picks the three-argument form, since an int argument widens to float and the overloads differ in count. New breakBond and breakLobe methods set one path's break age. They replace the record in its list, because records are immutable, and they keep the same index, so earlier toBond and toLobe calls stay valid. A molecule-wide breakAt mirrors bondAt and returns this for chaining like the other setters.

Because hold reads the bond and lobe lists on every frame, a break set after the first render still takes effect. The motes() cache only concerns which motes exist, not the paths they follow.

Other places change with the weight. In electron() the early return now covers "before forming or after fully breaking". I keep the explicit SHELL test even though the weight already returns 0 for shells, because it reads better next to the kind check that follows. The comment about over running from 0 to 1 has to say that it can also run back. The render tail test now asks the weight directly, so the long TAIL is worn only while an electron is at least half way onto its path, on the way in or on the way out. The file header, the class comment, the BONDING comment and the bondAt field comment all describe a single forming age, and each needs to be made true again.

Some edge cases remain. A bond whose breaks equals its forms never gets more than a quarter of the way onto its path. That is harmless and matches the product formula. Calling breakBond with an index that was never returned by bond throws from the list lookup, just as toBond with a bad index already does when it is rendered, so I add no new guard. The run phase along the loop keeps advancing with the clock while the electron lets go, and the shell position keeps orbiting. The lerp between them therefore moves continuously, with no jump at the start or end of a break.

A test should pin down four things. First, a molecule built only with bondAt gives the same weight as Book.smooth((age - bondAt) / BONDING) at a range of ages. Second, a bond with its own forming age ignores bondAt. Third, a broken bond's weight returns to exactly 0 once age passes breaks + BONDING, while an unbroken neighbour stays at 1. Fourth, the tail switch follows the weight's 0.5 line in both directions.

@@ -4,8 +4,10 @@
  * toLobe. The first render call freezes all of this into a seeded mote table through motes(), so
  * the structure has to be declared before then. Each frame, render asks HeliopolisAtom.track for
  * positions through place, which puts nucleons around the atom centre and electrons on shell
- * orbits, then blends bound electrons toward their bond loop or lobe as bonding ramps up after
- * bondAt. Every position is finally spun about the vertical axis and lifted above the dome top.
+ * orbits, then blends bound electrons toward their bond loop or lobe as that bond or lobe forms,
+ * at its own age or else at the molecule's bondAt, and back onto their shells as it breaks, at
+ * its own age or else at the molecule's breakAt. Every position is finally spun about the
+ * vertical axis and lifted above the dome top.
  */
 package io.github.branelia.lantea.client.render;
 
@@ -25,7 +27,8 @@
 
 /**
  * Atoms drawn as motes: nucleons and orbiting electrons. Atoms can split off from a parent,
- * and from a set age their electrons move over to bonds between atoms or to lone lobes.
+ * and from a set age, per bond or lobe or for the whole molecule, their electrons move over to
+ * bonds between atoms or to lone lobes; from a later age they can move back to their shells.
  */
 final class HeliopolisMolecule {
     static final double SCALE = 1.2;
@@ -49,9 +52,14 @@
      */
     private static final double SPLIT = 8.0;
     /**
-     * Length of the smooth hand-over from shell orbits to bonds and lobes, starting at bondAt.
+     * Length of the smooth hand-over from shell orbits to bonds and lobes, starting where the bond
+     * or lobe forms; the hand-back when it breaks takes as long.
      */
     private static final double BONDING = 30.0;
+    /**
+     * Forming or breaking age of a bond or lobe that follows the molecule's bondAt or breakAt.
+     */
+    private static final double SHARED = Double.NaN;
     private static final double SWEEP = 20.0;
 
     /** Where an electron ends up: its own shell, a bond, or a lobe. */
@@ -69,8 +77,12 @@
      * splitting off another.
      */
     private record Atom(HeliopolisAtom letter, Where where, int parent, double split) {}
-    private record Bond(int a, int b, float roll) {}
-    private record Lobe(int atom, Vector3f out) {}
+    /**
+     * forms and breaks are the ages at which a bond or lobe starts to take over its electrons and
+     * starts to hand them back; SHARED leaves either to the molecule's bondAt or breakAt.
+     */
+    private record Bond(int a, int b, float roll, double forms, double breaks) {}
+    private record Lobe(int atom, Vector3f out, double forms, double breaks) {}
 
     private final long seed;
     private final List<Atom> atoms = new ArrayList<>();
@@ -82,10 +94,15 @@
     private final List<Bond> bonds = new ArrayList<>();
     private final List<Lobe> lobes = new ArrayList<>();
     /**
-     * While left at this value, the argument given to Book.smooth in bonding stays hugely
-     * negative.
+     * Forming age of every bond and lobe without its own. While left at this value, the argument
+     * given to Book.smooth for their forming in hold stays hugely negative.
      */
     private double bondAt = Double.MAX_VALUE;
+    /**
+     * Breaking age of every bond and lobe without its own. While left at this value, the argument
+     * given to Book.smooth for their breaking in hold stays hugely negative, so they never break.
+     */
+    private double breakAt = Double.MAX_VALUE;
     /**
      * Radians turned per clock unit by the whole molecule in world.
      */
@@ -124,13 +141,48 @@
     }
 
     int bond(int a, int b, float roll) {
-        bonds.add(new Bond(a, b, roll));
+        return bond(a, b, roll, SHARED);
+    }
+
+    /**
+     * A bond that forms at its own age rather than at the molecule's bondAt.
+     */
+    int bond(int a, int b, float roll, double forms) {
+        bonds.add(new Bond(a, b, roll, forms, SHARED));
         return bonds.size() - 1;
     }
 
     int lobe(int atom, Vector3f out) {
-        lobes.add(new Lobe(atom, new Vector3f(out).normalize()));
+        return lobe(atom, out, SHARED);
+    }
+
+    /**
+     * A lobe that forms at its own age rather than at the molecule's bondAt.
+     */
+    int lobe(int atom, Vector3f out, double forms) {
+        lobes.add(new Lobe(atom, new Vector3f(out).normalize(), forms, SHARED));
         return lobes.size() - 1;
+    }
+
+    /**
+     * From this age the bond hands its electrons back to their shells over BONDING, instead of at
+     * the molecule's breakAt. A break before the bond has fully formed cuts the hand-over short,
+     * and one before it forms at all keeps its electrons on their shells throughout.
+     */
+    HeliopolisMolecule breakBond(int bond, double age) {
+        Bond old = bonds.get(bond);
+        // Replaced in place so the index handed out by bond, and used by toBond, stays valid.
+        bonds.set(bond, new Bond(old.a(), old.b(), old.roll(), old.forms(), age));
+        return this;
+    }
+
+    /**
+     * As breakBond, for a lobe: its electrons go back to their shells from this age.
+     */
+    HeliopolisMolecule breakLobe(int lobe, double age) {
+        Lobe old = lobes.get(lobe);
+        lobes.set(lobe, new Lobe(old.atom(), old.out(), old.forms(), age));
+        return this;
     }
 
     /**
@@ -149,6 +201,14 @@
 
     HeliopolisMolecule bondAt(double age) {
         bondAt = age;
+        return this;
+    }
+
+    /**
+     * Age from which every bond and lobe without its own break age hands its electrons back.
+     */
+    HeliopolisMolecule breakAt(double age) {
+        breakAt = age;
         return this;
     }
 
@@ -213,8 +273,29 @@
         return atom.parent() < 0 ? mote[1] : atom.split();
     }
 
-    private double bonding(double age) {
-        return Book.smooth((age - bondAt) / BONDING);
+    /**
+     * How far the electron with this end has moved from its shell onto its bond or lobe: 0 on the
+     * shell, 1 fully on the path. It rises over BONDING from the forming age and falls back over
+     * BONDING from the breaking age.
+     */
+    private double hold(int[] end, double age) {
+        if (end[0] == SHELL) return 0.0;
+        double forms;
+        double breaks;
+        if (end[0] == BOND) {
+            Bond bond = bonds.get(end[1]);
+            forms = bond.forms();
+            breaks = bond.breaks();
+        } else {
+            Lobe lobe = lobes.get(end[1]);
+            forms = lobe.forms();
+            breaks = lobe.breaks();
+        }
+        forms = Double.isNaN(forms) ? bondAt : forms;
+        breaks = Double.isNaN(breaks) ? breakAt : breaks;
+        // An age left at Double.MAX_VALUE keeps its smooth argument hugely negative, so an
+        // unformed path holds nothing and an unbroken one lets go of nothing.
+        return Book.smooth((age - forms) / BONDING) * (1.0 - Book.smooth((age - breaks) / BONDING));
     }
 
     private Vector3f place(float[] mote, double clock, double age) {
@@ -269,8 +350,9 @@
         own.add(centre);
 
         int[] end = ends.get(a)[e];
-        double over = bonding(age);
-        // Shell electrons, and every electron before bonding begins, stay on their orbit.
+        double over = hold(end, age);
+        // Shell electrons, and bound ones before their bond or lobe forms or once it has fully
+        // broken, stay on their orbit.
         if (end[0] == SHELL || over <= 0) return own;
 
         // Phase along the bond or lobe: half a turn per partner step, 0.7 per bond or lobe index,
@@ -291,7 +373,8 @@
                     .add(across.mul(0.16f * (float) Math.sin(run)))
                     .add(middle);
         }
-        // over runs from the shell orbit at 0 to the full bond or lobe path at 1.
+        // over runs from the shell orbit at 0 to the full bond or lobe path at 1 as the path
+        // forms, and back toward 0 as it breaks.
         return own.lerp(target, (float) over);
     }
 
@@ -315,9 +398,10 @@
                         atom.letter().protons[(int) mote[9]]);
             } else {
                 int e = (int) mote[9];
-                // Bonded electrons switch to the long TAIL once the hand-over is half done; shell
-                // electrons keep the tail length of their shell.
-                double tail = ends.get(a)[e][0] != SHELL && bonding(age) >= 0.5 ? TAIL
+                // Bound electrons wear the long TAIL while at least half way onto their bond or
+                // lobe, and drop back to their shell's tail as it breaks; shell electrons keep the
+                // tail length of their shell.
+                double tail = hold(ends.get(a)[e], age) >= 0.5 ? TAIL
                         : HeliopolisAtom.SHELLS[atom.letter().shellOf(e)][2];
                 HeliopolisAtom.electron(light, pose, track[0], track[1], size, left, up, glow, mote[10], tail);
             }
